Pet photos always go through the system crop screen and always come out as a fixed 300 by 300 square. Screens that want a different size or shape, such as a wider cover picture, cannot get one. Flows that would rather keep the whole picture cannot skip cropping either. This matters most on devices where the crop activity is missing or unreliable, because there the photo step cannot be finished at all.

The host should be able to choose the crop size and to turn cropping off. With cropping off, the taken or picked picture should still be uploaded, scaled down to fit that size. The default must stay exactly as it is today.

Today the crop request in clipPhoto hard-codes everything. It puts aspectX and aspectY at 1 and outputX and outputY at 300, and its own comment says it is setting a square. Every result therefore comes back through TAKE_PHOTO_CROP as a 300 by 300 image. onChooseResult always routes a taken photo, via Uri.fromFile(mOutputFile), and a picked gallery uri into clipPhoto. There is no path from a new image to upDatePhoto2OSS that avoids the "com.android.camera.action.CROP" activity. The presenter builds the model, calls setbActivity, showPickPicture and onChooseResult, and has no way to ask for anything else.

I want two host-side options that keep the current behaviour by default. The first is a crop size, a width and a height that both default to 300. The second is a switch that turns cropping on or off and defaults to on. Both are plain setters next to setbActivity, because that is already how the presenter configures the model before showing the picker. The setter for the size rejects values that are not positive with an IllegalArgumentException. A zero would mean a zero-pixel crop or a division by zero later, and failing at configuration time is clearer than failing inside an activity result.

For the crop path, clipPhoto reads the two fields. aspectX and aspectY get the width and height themselves rather than a reduced ratio. Crop activities treat these as a ratio, so 600 and 400 behave the same as 3 and 2, and the defaults of 300 and 300 give the same square as the old 1 and 1. The Chinese comment that says the square is fixed becomes false, so I reword it to say the ratio follows the output size, square by default. The javadoc that says "1:1 crop at 300 by 300" also needs rewording.

The switch matters in two places in onChooseResult. The TAKE_PHOTO branch calls clipPhoto only when cropping is on. The same goes for the TAKE_LOCAL_PIC branch, which still dereferences data as before. When cropping is off, both branches hand their uri to a new uncropped upload instead. I considered the simpler route of feeding the uncropped file straight into the existing crop-result code. That code decodes mOutputFile with BitmapFactory.decodeFile. That works for the camera case but not for the gallery case, where mOutputFile is never written and the picture lives behind a content uri. So the uncropped path reads through context.getContentResolver().openInputStream, which accepts content uris as well as the file uri built for the camera.

An uncropped camera photo is full resolution, so decoding it directly would put a very large bitmap in memory only to shrink it. The helper therefore first decodes bounds only. It then doubles a sample size while both halved sides still stay at or above the crop size, and decodes again with that sample. The sampling never makes the result smaller than the target box. A final Bitmap.createScaledBitmap brings it down to fit cropWidth by cropHeight while keeping its aspect ratio, and only when the scale is below 1. A small gallery image is not enlarged.

Take a 4000 by 3000 camera photo with the defaults. The loop accepts 2, 4 and 8. 4000/8 is 500 and 3000/8 is 375, both at least 300, but at 16 the width gives 250, so the sample is 8 and the decode gives about 500 by 375. The scale is the minimum of 300/500 and 300/375, which is 0.6, so the upload is 300 by 225. With cropping on, the same photo follows the current lines: it goes to clipPhoto and comes back as the cropped 300 by 300 file. A 200 by 150 gallery image with cropping off gets sample 1 and scale 1.5. No resizing happens and it is uploaded at 200 by 150.

The save-and-upload tail of the crop branch is exactly what the uncropped path needs too. It makes sure AppConfig.LOCAL_PATH exists, names the file by milliseconds plus ".jpg", saves at quality 100, sets headLocalPath and calls upDatePhoto2OSS. I move that tail into a private helper that declares throws Exception. The crop branch keeps its try/catch, its "截取照片失败！" toast, its deletion of mOutputFile and the reset of MyApplication.isPetPhoto. Only the body shrinks to decoding mOutputFile and calling the helper. The mkdir comment moves with the code it describes. The crop branch now decodes before creating the directory rather than after, which has no visible effect.

The uncropped helper handles failure the same way as the crop branch. It catches everything, shows a toast and deletes mOutputFile when it is set. The toast says reading the photo failed, since there was no crop. It then sets MyApplication.isPetPhoto to false. This is needed because no crop result will arrive to reset that flag, and the takePhoto comment in showDialog currently says only the crop branch resets it. I amend that comment. If the bounds decode fails, outWidth is -1. The loop condition is false at once, the second decode returns null, and I throw so the failure path runs instead of handing a null bitmap to the save. A null stream from the resolver ends in the same catch.

Temp file handling stays as it is. For the uncropped camera case, mOutputFile holds the full photo, and upDatePhoto2OSS already deletes it on completion or error. For the gallery case, mOutputFile is only a name, and deleting it is harmless. The early returns in the camera branch and the dialog dismissal at the end of onChooseResult are untouched.

Callers keep compiling and behaving the same. No signature changes, no request code changes, and nothing about the OSS path, the modifyHeadImg post or the uploaded URL format changes. The class header comment describes a fixed 300 by 300 square and says new images always go to clipPhoto, so I reword both statements. I also add one import, java.io.InputStream, for the stream handling.

Tests should pin several things. The default still yields aspect 300:300 and output 300 by 300 in the crop intent. setCropSize(600, 400) yields those four extras. Non-positive sizes throw. With cropping off, TAKE_PHOTO and TAKE_LOCAL_PIC start no crop activity and instead call upload with a bitmap fitting the box. For example, 4000 by 3000 becomes 300 by 225, and 200 by 150 stays 200 by 150. An undecodable uri shows the toast, deletes mOutputFile and clears isPetPhoto.

@@ -1,9 +1,12 @@
 /*
- * Lets the user take or pick a pet photo, crops it to a 300 by 300 square, saves it as a JPEG,
- * uploads it to OSS and reports the URL; it also posts a head image URL to the server.
+ * Lets the user take or pick a pet photo, crops it to a 300 by 300 square by default (the crop
+ * size can be changed, and cropping can be turned off so the whole picture is only scaled down to
+ * fit that size), saves it as a JPEG, uploads it to OSS and reports the URL; it also posts a head
+ * image URL to the server.
  * showPickPicture gets camera permission if needed, then showDialog offers camera or gallery, and
  * each choice starts an activity on bActivity. The host must route results into onChooseResult,
- * which sends new images to clipPhoto and crop results to upDatePhoto2OSS. The temp file in
+ * which sends new images to clipPhoto, or straight to the scaled upload when cropping is off, and
+ * crop results to upDatePhoto2OSS. The temp file in
  * mOutputFile links these steps.
  */
 package com.pd.petdiary.model;
@@ -39,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +68,30 @@
 
 	public void setbActivity(FragmentActivity bActivity) {
 		this.bActivity = bActivity;
+	}
+
+	/**
+	 * Size in pixels of the cropped picture, also used as its aspect ratio; with cropping turned
+	 * off it is the box the whole picture is scaled down to fit.
+	 */
+	private int cropWidth = 300;
+	private int cropHeight = 300;
+	/**
+	 * When false, onChooseResult skips the crop activity and uploads the taken or picked picture
+	 * scaled down to fit cropWidth by cropHeight.
+	 */
+	private boolean cropEnabled = true;
+
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
 	}
 
 
@@ -129,7 +157,7 @@
             @Override
             public void takePhoto() {
                 // Nothing happens without camera permission; isPetPhoto is set true at launch and
-                // only the crop branch of onChooseResult resets it.
+                // only the crop branch of onChooseResult, or the uncropped upload, resets it.
                 if(PermissionUtil.checkPermission(context,PermissionUtil.cameraPermission)){
                     MyApplication.isPetPhoto =true;
                     String path = Environment.getExternalStorageDirectory()
@@ -201,7 +229,11 @@
 					return;
 				}
 
-				clipPhoto(Uri.fromFile(mOutputFile));
+				if (cropEnabled) {
+					clipPhoto(Uri.fromFile(mOutputFile));
+				} else {
+					uploadWithoutCrop(Uri.fromFile(mOutputFile), vPetPhoto);
+				}
 			} else {
 				ToastUtil.showToast(context, "无法打开相机拍照！");
 				return;
@@ -210,16 +242,9 @@
 			case TAKE_PHOTO_CROP:
 				try {
 
-					// mkdir creates only the last directory level. The cropped image is read from
-					// mOutputFile and re-saved at quality 100 under a milliseconds-plus-.jpg name.
-					File tempDir = new File(AppConfig.LOCAL_PATH);
-					if(!tempDir.exists())
-						tempDir.mkdir();
-					String localName=AppConfig.LOCAL_PATH + File.separator + System.currentTimeMillis() +  ".jpg";
+					// The cropped image is read from mOutputFile and re-saved by saveAndUpload.
 					Bitmap bitmap= BitmapFactory.decodeFile(mOutputFile.getAbsolutePath() + "");
-					BitmapUtil.saveJPGE_After(context, bitmap ,localName,100);
-					headLocalPath = localName;
-					upDatePhoto2OSS(vPetPhoto);
+					saveAndUpload(bitmap, vPetPhoto);
 
 				}catch (Exception e){
 					ToastUtil.showToast("截取照片失败！");
@@ -233,7 +258,11 @@
 			case TAKE_LOCAL_PIC:
 				// data must be non-null, since getData is called on it directly.
 				Uri uri= data.getData();
-				clipPhoto(uri);
+				if (cropEnabled) {
+					clipPhoto(uri);
+				} else {
+					uploadWithoutCrop(uri, vPetPhoto);
+				}
 				break;
 
 			}
@@ -290,20 +319,86 @@
 
 
 	/**
-	 * Requests a 1:1 crop at 300 by 300 written to mOutputFile, which takePhoto or takeLocalPic
-	 * must already have set; the result returns as TAKE_PHOTO_CROP.
+	 * Writes bitmap as a quality 100 JPEG under AppConfig.LOCAL_PATH with a milliseconds-plus-.jpg
+	 * name, records it as headLocalPath and starts the upload; mkdir creates only the last
+	 * directory level.
+	 */
+	private void saveAndUpload(Bitmap bitmap, final ViewPetPhoto vPetPhoto) throws Exception {
+		File tempDir = new File(AppConfig.LOCAL_PATH);
+		if(!tempDir.exists())
+			tempDir.mkdir();
+		String localName=AppConfig.LOCAL_PATH + File.separator + System.currentTimeMillis() +  ".jpg";
+		BitmapUtil.saveJPGE_After(context, bitmap ,localName,100);
+		headLocalPath = localName;
+		upDatePhoto2OSS(vPetPhoto);
+	}
+
+	/**
+	 * Used when cropping is off: decodes uri with a power-of-two sample size that keeps both sides
+	 * at least the crop size, scales the result down to fit cropWidth by cropHeight keeping its
+	 * aspect ratio, then saves and uploads it. Failures are reported and delete mOutputFile, as in
+	 * the crop branch.
+	 */
+	private void uploadWithoutCrop(Uri uri, final ViewPetPhoto vPetPhoto) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= cropWidth
+					&& bounds.outHeight / (sample * 2) >= cropHeight) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				throw new IllegalStateException("cannot decode " + uri);
+			}
+			float scale = Math.min((float) cropWidth / bitmap.getWidth(),
+					(float) cropHeight / bitmap.getHeight());
+			if (scale < 1f) {
+				bitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
+			saveAndUpload(bitmap, vPetPhoto);
+		} catch (Exception e) {
+			ToastUtil.showToast("读取照片失败！");
+			if(mOutputFile!=null){
+				mOutputFile.delete();
+			}
+		}
+		MyApplication.isPetPhoto =false;
+	}
+
+	/**
+	 * Requests a crop of cropWidth by cropHeight, at that same aspect ratio, written to
+	 * mOutputFile, which takePhoto or takeLocalPic must already have set; the result returns as
+	 * TAKE_PHOTO_CROP.
 	 */
 	public void clipPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop = true是设置在开启的Intent中设置显示的VIEW可裁剪
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例，这里设置正方形
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// aspectX aspectY 是宽高的比例，与输出尺寸一致（默认正方形）
+		intent.putExtra("aspectX", cropWidth);
+		intent.putExtra("aspectY", cropHeight);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		intent.putExtra("output",
 				Uri.fromFile(new File(mOutputFile.getAbsoluteFile() + "")));
